The cloud sync setting response carries its parcel layout twice: the writing side and the reading side each spell out bare field numbers, and only a comment asks people to keep them in step. Two of the three values are plain ints, so a slip would silently swap them. The creator is also declared raw and hands back plain objects, so the compiler cannot vouch for what it builds. Rework the parcel handling so that the layout is stated once and the creator is fully typed. Bytes on the wire, defaults for absent fields, skipping of unknown fields and the overread error must stay exactly as they are.

The class has one job, which is to carry a status code, a version and an enabled flag through a Parcel and back. The contract for that is the mapping from field id to value. Today the mapping is stated separately on each side: writeToParcel passes the literals 1, 2 and 3 to SafeParcelWriter, and the switch in CREATOR has cases 1, 2 and 3 of its own. The header comment admits the weakness by saying that both sides must keep the mapping in step, which is a duty nothing in the code enforces.

That matters most for the first two fields. Status code and version are both ints, written with writeInt and read with readInt. If somebody renumbers one side only, or swaps the two numbers in one place, everything still compiles and the reader still finishes on the expected end position. The values simply land in each other's fields. The boolean is read through a different call, but a wrong id there is no easier to notice when reading a bare 3.

The second awkward part is the creator itself. The field is typed as a Creator of GetCloudSyncSettingResponse, but the anonymous class behind it is created from the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], and each only forwards to a typed helper, readFromParcel and createArray. The assignment from raw to parameterised is unchecked, so the compiler takes the element type on trust. Having four methods for two operations also hides which ones the platform calls.

I want to fix both together, because they are two halves of the same thing: the compiler should hold the parcel contract instead of a comment. I give each field id one named constant and use it on both sides. They are private static final ints with literal values, so they are constant expressions and are legal as case labels. They stay private because no caller needs them, and their names follow the members they belong to, which makes a mismatched pair such as a version id beside a status code assignment stand out on reading.

For the creator I parameterise the anonymous class with GetCloudSyncSettingResponse and put the parsing straight into createFromParcel, with newArray allocating the typed array. The helpers then have no reason to exist. They can go safely, since they are members of an anonymous class reached only through a field of type Parcelable.Creator, which does not declare them. WearableCallback calls CREATOR.createFromParcel and assigns the result; the declared type of CREATOR does not change, so that call keeps its meaning.

An alternative is to move the parsing into a constructor that takes a Parcel, next to writeToParcel. That would put reading and writing closer together, but the loop and its overread check would move for little gain once the ids are shared. Another is to describe the fields in a small table that drives both directions. For three fields of two kinds that is more machinery than the problem deserves, and it would hide the plain calls to the reader and writer. Keeping the loop where it is makes it easier to check that its behaviour is untouched.

While the parsing method is being reshaped I also put its locals in field order and give them the same names as the members they fill. At present enabled and _version are declared before the header is validated and _statusCode after it. Those declarations only store 0 or false, so moving them below validateObjectHeader has no effect on what is read from the parcel or when. The header is still validated first and the loop still runs until the position reaches the returned end.

Take a response with status code 0, version 8 and enabled true. Under the present lines it is written as id 1 with 0, id 2 with 8 and id 3 with true, and it is read back as the same three values. Under the new lines the constants hold 1, 2 and 3, so the same calls are made in the same order with the same arguments. The result is identical, and either end can still talk to a peer built from the old code. The numbers themselves must therefore never change, and the comment on the constants says so.

The less regular inputs keep their outcomes too. A record holding only id 1 with 13 and id 3 with true gives status code 13, version 0 and enabled true both before and after, because version keeps its default. An id of 4 still falls to the default branch and is skipped. If the position ends up past the declared end, the method still throws the ParseException with the same message and does not return a partial object.

A test should write a response whose status code and version differ, rewind the parcel and read it through CREATOR, checking all three values; equal ints would miss a swap. Since a swapped pair of constants would pass that round trip, another test should build a record by hand with literal ids 1, 2 and 3 and check where each value lands. Cases for an absent version and an extra id 4 would pin the tolerant reading. Finally, newArray(2) should give a GetCloudSyncSettingResponse array of length 2 with null elements, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code, a version number and an enabled flag across a Parcel as a tagged
- * safe-parcel record. writeToParcel writes the three values under field ids 1, 2 and 3 inside an
- * object header, and CREATOR reads them back by those same ids. Both sides must keep the
- * id-to-value mapping in step, because the reader decides what each value means only by its id.
+ * safe-parcel record. writeToParcel writes the three values inside an object header under the
+ * FIELD_ ids declared below, and CREATOR reads them back through the same constants. The reader
+ * decides what each value means only by its id.
  */
 package org.norreria.wear.ows.internal;
 
@@ -14,29 +14,32 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class GetCloudSyncSettingResponse implements SafeParcelable {
-	public static final Parcelable.Creator<GetCloudSyncSettingResponse> CREATOR = new Parcelable.Creator() {
-		public GetCloudSyncSettingResponse[] createArray(int size) {
-			return new GetCloudSyncSettingResponse[size];
-		}
+	// Field ids of the parcel record, used by both CREATOR and writeToParcel. The process at the
+	// other end of the parcel relies on these numbers, so an id must never be changed or reused.
+	private static final int FIELD_STATUS_CODE = 1;
+	private static final int FIELD_VERSION = 2;
+	private static final int FIELD_ENABLED = 3;
 
+	public static final Parcelable.Creator<GetCloudSyncSettingResponse> CREATOR = new Parcelable.Creator<GetCloudSyncSettingResponse>() {
 		// Reads tagged fields until the parcel reaches the end position returned by
 		// validateObjectHeader. A field that never appears keeps its default of 0 or false.
 		// Unknown ids are skipped, so a writer that adds fields still parses here.
-		public GetCloudSyncSettingResponse readFromParcel(Parcel parcel) {
+		@Override
+		public GetCloudSyncSettingResponse createFromParcel(Parcel parcel) {
+			int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+			int version = 0;
 			boolean enabled = false;
-			int _version = 0;
-			int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-			int _statusCode = 0;
 			while (parcel.dataPosition() < parcelableSize) {
 				int param = SafeParcelReader.readHeader(parcel);
 				switch (SafeParcelReader.getFieldId(param)) {
-					case 1:
-						_statusCode = SafeParcelReader.readInt(parcel, param);
+					case FIELD_STATUS_CODE:
+						statusCode = SafeParcelReader.readInt(parcel, param);
 						break;
-					case 2:
-						_version = SafeParcelReader.readInt(parcel, param);
+					case FIELD_VERSION:
+						version = SafeParcelReader.readInt(parcel, param);
 						break;
-					case 3:
+					case FIELD_ENABLED:
 						enabled = SafeParcelReader.readBoolean(parcel, param);
 						break;
 					default:
@@ -48,19 +51,14 @@
 			// length. A position past it means a field overran the header, so the method throws
 			// instead of returning partial data.
 			if (parcel.dataPosition() == parcelableSize) {
-				return new GetCloudSyncSettingResponse(_statusCode, _version, enabled);
+				return new GetCloudSyncSettingResponse(statusCode, version, enabled);
 			}
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 		}
 
 		@Override
-		public Object createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
-		}
-
-		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
+		public GetCloudSyncSettingResponse[] newArray(int size) {
+			return new GetCloudSyncSettingResponse[size];
 		}
 	};
 	public final int statusCode;
@@ -83,9 +81,9 @@
 		// The position returned here must be handed to finishObjectHeader after the last field,
 		// which closes the header that the reader later checks against.
 		int base = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
-		SafeParcelWriter.writeInt(parcel, 2, this.version);
-		SafeParcelWriter.writeBoolean(parcel, 3, this.enabled);
+		SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, this.statusCode);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
 }
